The live preview pager advances by itself every five seconds, but after the last notice it scrolls backwards through the whole list to reach the first one. It can also stop advancing for good when a drag is in progress as the timer fires and the pager then returns to the same page. We want it to move from the last notice forward into the first, by hand or automatically, and to resume five seconds after any scroll ends. With several notices, a small marker should show which one is current. A single notice stays still and unmarked.

The pager has exactly one page per entry, because its page count lambda returns `data.dataList.size`. The effect at the bottom waits 5000 ms and then calls `animateScrollToPage` with `currentPage + 1` if `canScrollForward` is true, and with 0 otherwise. The last entry therefore has nothing after it, and the only way to the first entry is an animated scroll in the opposite direction.

With three entries, page 0 goes to 1 and page 1 goes to 2. On page 2 `canScrollForward` is false, so the target is 0 and the pager travels back past entry 1. The user sees the rhythm break on every round, and the longer the list, the more pages lie between the last entry and the first.

The second problem lies in the effect's key, which is `pagerState.currentPage` alone. Suppose the user starts dragging page 1 shortly before the five seconds are up and is still dragging when the delay ends. `animateScrollToPage` runs at default priority and cannot take the scroll away from user input, so the launched coroutine is cancelled. If the user then lets go and the pager settles back on page 1, `currentPage` has not changed, the effect does not restart, and nothing moves the pager again until a manual page change or a fresh composition.

For the loop I add one page after the last entry that repeats the first entry, but only when there is more than one entry. `liveNoticePageCount` gives 4 for three entries, 1 for one entry and 0 for an empty list. `liveNoticeIndex` turns a page number into an entry index with a modulo, so page 3 of that three-entry list shows entry 0. Once the pager rests on page 3, it calls `scrollToPage(0)`, which has no animation and lands on the same content.

The usual alternative is a huge virtual page count, starting somewhere in the middle. I decide against it because page numbers would no longer match entry indexes. If the list grew from three to four entries, the same page number would suddenly map to a different entry, and I would need extra code to correct the position. With a single extra page, every page below the entry count keeps its present number, and the pager still starts on page 0.

The price of this choice is that the loop only runs forward. A user on the first entry still cannot swipe back to the last one, which is also the case today, since page 0 has no page before it. Swiping forward by hand from the last entry now works, because the extra page is an ordinary page for the gesture.

For the timer, I compose the effect only while `pagerState.isScrollInProgress` is false. A drag, a fling or an automatic animation removes the effect and its pending delay, and the end of the scroll brings it back with a new five seconds. In the drag example above, the pager settles on page 1 again, the effect re-enters the composition, and page 2 follows five seconds later. The interval is now measured from the moment the pager is at rest, whereas today it starts when `currentPage` changes, which happens while the scroll is still moving.

I prefer this condition to passing `isScrollInProgress` as a second key, because a key would also start the effect at the beginning of each scroll, and the body would then need an early return. The remaining key is `noticeCount`, so a list that grows or shrinks restarts the wait and the check for the extra page uses the current count.

Both scroll calls must stay in `coroutineScope`. The animation sets `isScrollInProgress` to true, which removes the effect, so an animation running in the effect's own scope would cancel itself right after it starts. The jump to page 0 may also raise that flag briefly, so I launch it the same way. If that does restart the effect, it finds page 0 and simply waits. If it does not, the running effect carries on with its delay, and by then `currentPage` is 0, so the next target is 1.

Without the backward scroll there is no longer any sign of where the list ends, so the marker belongs to this change. I draw it as a column of dots near the right edge of the pager, one per entry, through a modifier placed after `background`. `drawWithContent` paints the dots over the pages, so they stay in place while the pages move, and a draw modifier takes no touches away from the page click. Wrapping the pager in a `Box` with an overlay would look the same, but it would nest the whole page layout one level deeper for no benefit.

The dot geometry derives from one radius. With a radius of 2 units in the 294 by 78 pager, the dots are centred 8 units from the right edge, which probably falls inside the page's own padding and clear of the text. Three entries put them at heights 31, 39 and 47. The normal spacing of 8 fits up to nine entries. From ten on, the spacing shrinks so that the column stays inside the pager, and very long lists end up with overlapping dots, which I accept for a preview card.

The current index is passed to the modifier as a lambda and read while drawing, so a page change only needs a redraw of the marker. On the extra page the lambda returns 0, so the first dot is already lit before the jump and does not change when the jump happens. With fewer than two entries the modifier returns the chain as it is, so a single notice shows no dot.

Inside the page, I rename the lambda parameter to `page` and compute `index` from it, so the `playerPageUrl` lookup keeps its form. A tap on the extra page of a three-entry list therefore opens entry 0. The modulo also keeps the index valid if a page is recomposed while the list is shrinking to a smaller, non-empty size. An empty list has no pages, and `liveNoticeIndex` avoids dividing by zero there by returning the page number unchanged.

Tests should pin down the two index functions first: counts 0, 1 and 3 give 0, 1 and 4 pages, and page 3 of three entries gives index 0. A Compose test with a controlled clock should then check that the pager goes from page 2 to page 3 and comes to rest on page 0, and that a drag which returns to its starting page is still followed by an automatic advance. The jump itself deserves a look on a device, because page 0 may be composed afresh and any image loaded asynchronously could probably appear a frame late.

@@ -1,9 +1,11 @@
 /*
  * Renders a live-preview card from a LiveNoticeViewModel: a header that opens LiveNoticeActivity
- * for the view model's module, and a vertical pager with one page per entry in dataList. Each page
+ * for the view model's module, and a vertical pager over the entries in dataList. Each page
  * shows the entry's title and start time, and tapping it opens the entry's playerPageUrl through
- * the URL service. When the list holds more than one entry, a keyed effect moves the pager forward
- * every five seconds and wraps back to the first page after the last.
+ * the URL service. When the list holds more than one entry, the pager has one extra page at the end
+ * that repeats the first entry, dots near its right edge mark the current entry, and an effect
+ * moves the pager forward after five seconds at rest. Once the extra page is at rest, the pager
+ * jumps to page 0 without animation, so the list loops forward.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.live
 
@@ -24,7 +26,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.composables.onClick
@@ -43,6 +49,47 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.intentFor
 
+// How long the pager rests on a page before it moves on by itself.
+private const val AUTO_SCROLL_INTERVAL_MS = 5000L
+
+// With more than one notice, an extra last page repeats the first notice, so that the pager can
+// move from the last notice to the first in the forward direction.
+private fun liveNoticePageCount(noticeCount: Int): Int =
+    if (noticeCount > 1) noticeCount + 1 else noticeCount
+
+// Maps a pager page to an index in the notice list. The extra last page maps to index 0.
+private fun liveNoticeIndex(page: Int, noticeCount: Int): Int =
+    if (noticeCount > 0) page % noticeCount else page
+
+/**
+ * Draws one dot per notice in a column near the right edge, on top of the content. currentIndex is
+ * read while drawing, so a page change redraws the dots without a recomposition.
+ */
+private fun Modifier.liveNoticeIndicator(
+    noticeCount: Int,
+    currentIndex: () -> Int,
+    activeColor: Color,
+    inactiveColor: Color,
+    dotRadius: Dp,
+): Modifier {
+    if (noticeCount < 2) return this
+    return drawWithContent {
+        drawContent()
+        val radius = dotRadius.toPx()
+        // Long lists get a smaller spacing, so that the column stays inside the pager.
+        val spacing = minOf(radius * 4, (size.height - radius * 4) / (noticeCount - 1))
+        val firstY = (size.height - spacing * (noticeCount - 1)) / 2
+        val selected = currentIndex()
+        repeat(noticeCount) { i ->
+            drawCircle(
+                color = if (i == selected) activeColor else inactiveColor,
+                radius = radius,
+                center = Offset(size.width - radius * 4, firstY + spacing * i),
+            )
+        }
+    }
+}
+
 /**
  * 直播预告
  */
@@ -54,8 +101,9 @@
     // The page count lambda reads dataList.size each time the pager asks, so the count follows the
     // current list rather than a value captured once.
     val pagerState = rememberPagerState(pageCount = {
-        data.dataList.size
+        liveNoticePageCount(data.dataList.size)
     })
+    val noticeCount = data.dataList.size
     val coroutineScope = rememberCoroutineScope()
 
     Column(modifier = Modifier
@@ -85,8 +133,16 @@
             modifier = ModifierWrapper.wrap(3, Modifier
                 .width(widthDpIntToPx(294))
                 .height(widthDpIntToPx(78))
-                .background(if (isDark) colors.surface else "#F7F8FB".toColor())),
-        ) { index ->
+                .background(if (isDark) colors.surface else "#F7F8FB".toColor())
+                .liveNoticeIndicator(
+                    noticeCount = noticeCount,
+                    currentIndex = { liveNoticeIndex(pagerState.currentPage, noticeCount) },
+                    activeColor = "#5898E6".toColor(),
+                    inactiveColor = (if (isDark) colors.textSecondary else "#9EA4A9".toColor()).copy(alpha = 0.4f),
+                    dotRadius = widthDpIntToPx(2),
+                )),
+        ) { page ->
+            val index = liveNoticeIndex(page, data.dataList.size)
             // 整页可点击：直接跳对应直播间
             val openLive = {
                 SPIInstance.urlService.openUrl(ComposeBaseApplication.appContext, data.dataList[index].playerPageUrl)
@@ -134,19 +190,23 @@
     }
 
     //执行滚动
-    if (data.dataList.size > 1) {
-        // The effect is keyed on currentPage, so every page change, including a manual swipe,
-        // cancels the pending wait and starts a new five-second timer. Example with three entries:
-        // page 0 goes to 1, then 1 goes to 2, and on page 2 canScrollForward is false, so it
-        // scrolls back to 0.
-        LaunchedEffect(pagerState.currentPage) {
-            delay(5000)
-            // The animation runs in the remembered scope rather than the effect's own scope. If
-            // currentPage changes partway through the scroll and restarts the effect, the
-            // animation is not cancelled with it.
+    if (noticeCount > 1 && !pagerState.isScrollInProgress) {
+        // The effect is only composed while the pager is at rest. Any scroll, manual or automatic,
+        // cancels the pending wait, and the end of the scroll starts a new five-second timer, even
+        // if the page is still the same. Example with three entries: pages 0, 1 and 2 are followed
+        // by page 3, which repeats the first entry, and from there the pager jumps to page 0.
+        LaunchedEffect(noticeCount) {
+            // Both scrolls run in the remembered scope rather than the effect's own scope, because
+            // a running scroll removes the effect and would be cancelled with it.
+            if (pagerState.currentPage >= noticeCount) {
+                //停在末尾的重复页时，无动画跳回第一页
+                coroutineScope.launch {
+                    pagerState.scrollToPage(0)
+                }
+            }
+            delay(AUTO_SCROLL_INTERVAL_MS)
             coroutineScope.launch {
-                //无法向后翻页时，回到第一页
-                pagerState.animateScrollToPage(if (pagerState.canScrollForward) pagerState.currentPage + 1 else 0)
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
             }
         }
     }
